The picked-media grid always acts as an editor: every item carries a delete control, and an add cell trails the list whenever there is room. A screen that wants the user only to look at the items, for instance while they are being sent, cannot hold the grid still, so the selection can change underneath it. Let a screen switch the grid to view-only and back at any time, and ask which mode it is in. View-only shows just the items, with no adding or deleting. Grids stay editable unless told otherwise.

The adapter has one mode today. getItemCount adds a cell whenever medias.size() is below maxCount, and each media cell sets llDelete to VISIBLE without any condition. Besides the list itself, the only thing a screen can set once the adapter is built is the cap, through setMaxCount, and that governs how many items fit, not whether the user may change them.

That matters because a delete is not cosmetic. The class comment says it removes the item from the shared medias list before the listener hears about it. A screen that has started working through its selection, say to send it, therefore has a list that can shrink under its feet with one tap. The add cell is the mirror image: it calls back into the screen to pick more while the screen would rather have the selection settled.

There is a tempting workaround in the existing interface, which is to lower the cap to the current number of items. It does drop the add cell, since the comparison in getItemCount then fails. But it leaves the delete control on every item, and the screen has to remember the real cap to restore it later. It also makes maxCount mean two things. I prefer a separate boolean, editable, that starts as true and leaves the cap alone.

The flag feeds three decisions: whether the extra cell is counted, whether the delete control is visible, and whether taps on either control do anything. For the count I put editable in front of the existing comparison, so the two returns below stay as they are. With four items and a maxCount of 9, the present code gives five cells, and an editable grid still gives five; a view-only grid falls to the else arm and gives four. An empty list gives one cell today and none when view-only, which is right, as there is nothing to look at.

The screens that publish a picture or a video set the cap to 1, and they make a useful second example. With one item held, the comparison 1 < 1 is already false, so the count is one in both modes. The only visible difference there is the delete control. That is why a solution limited to the add cell would miss the case where these screens need it most.

For hiding the control I use INVISIBLE and not GONE. The add cell branch just above already does the same to llDelete, and it keeps the area's space, so cells do not change their layout when the mode flips. The visibility has to be assigned on each bind in both directions, because a holder that was bound as view-only can come back for an editable cell.

Hiding alone is not quite enough. A refresh request does not redraw the cells on the spot; RecyclerView rebinds them on a later layout pass. Between the call and that pass, the old add cell and the old delete controls are still on screen with their click handlers attached. So both handlers check the flag first and return when the grid is view-only. In the delete handler the check comes before the position is even read, so a late tap can neither alter the list nor reach the listener.

Switching mode needs a notice, and I have the setter send it itself. setMaxCount only stores its value, but a mode switch is meant to happen while the grid is on screen, and forgetting the refresh would leave controls that look live and do nothing. I considered precise notices, one insertion or removal for the add cell plus a range change for the items. They rely on RecyclerView's idea of the count matching the list at that moment, and a list swapped in without a refresh would break that. notifyDataSetChanged has no such dependency, and a mode switch is rare enough that losing the animation costs little. When the requested mode is already in force the setter returns at once, so repeated calls cause no rebinding.

Existing screens construct the adapter with a context, the video flag, a cap and the add callback, and then hand over their list. None of that changes, and with the flag defaulting to true they get the same cells and the same taps as now. The comments on the class and on the cell count describe the add cell as depending on the cap only, so they need the new condition as well.

A test should pin the count in both modes for zero items, for four of nine and for a full list, and then flip back to editable and expect the add cell to return. It should bind a media cell in each mode using the same holder and check the visibility of llDelete. It should also keep a delete control and an add cell bound while editable, switch to view-only, click both, and expect an untouched list and no callbacks.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView grid of picked media: one LocalMedia per cell, plus a trailing add cell
- * while fewer than maxCount items are held. Both cell kinds use the gv_filter_image layout and one
- * ImageViewHolder. The position decides in bindViewHolder whether a cell shows the camera or video
- * icon and calls OnAddPicClickListener, or shows the item's thumbnail, duration label and delete
- * control. A delete removes the item from the shared medias list and sends change notices before
- * calling the protected listener field, which may be null.
+ * while the grid is editable and fewer than maxCount items are held. Both cell kinds use the
+ * gv_filter_image layout and one ImageViewHolder. The position decides in bindViewHolder whether a
+ * cell shows the camera or video icon and calls OnAddPicClickListener, or shows the item's
+ * thumbnail, duration label and, while editable, the delete control. A delete removes the item from
+ * the shared medias list and sends change notices before calling the protected listener field,
+ * which may be null. A view-only grid offers neither adding nor deleting; row taps still work.
  */
 package com.elderix.tutuyue.mvpactivity.adapter;
 
@@ -51,6 +52,31 @@
      */
     private int maxCount = 9;
 
+    /**
+     * While false the grid is view-only: it has no add cell, and media cells hide their delete
+     * control.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches between the editable and the view-only grid. Unlike the other setters it refreshes
+     * the adapter itself, so it can be called while the grid is on screen. Setting the current mode
+     * again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        // The add cell comes or goes and every delete control changes, so all cells are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True unless the grid has been switched to view-only.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
@@ -72,9 +98,10 @@
 
     @Override
     public int getItemCount() {
-        // With maxCount 9, four items give five cells with the add cell last, and nine items give
-        // nine cells with no add cell.
-        if (medias.size() < maxCount) {
+        // In an editable grid with maxCount 9, four items give five cells with the add cell last,
+        // and nine items give nine cells with no add cell. A view-only grid has exactly one cell
+        // per item.
+        if (editable && medias.size() < maxCount) {
             return medias.size() + 1;
         } else {
             return medias.size();
@@ -126,6 +153,8 @@
             holder.ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The add cell stays on screen until the next layout pass after setEditable.
+                    if (!editable) return;
                     addPicListener.onAddPicClick();
                 }
             });
@@ -135,12 +164,16 @@
             holder.llDelete.setVisibility(View.INVISIBLE);
 
         } else {
-            holder.llDelete.setVisibility(View.VISIBLE);
+            // Set on every bind because holders are reused. INVISIBLE keeps the space here too, so
+            // cells do not change their layout when the mode is switched.
+            holder.llDelete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
 
             try {
                 holder.llDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap can still arrive before the cells are rebound as view-only.
+                        if (!editable) return;
                         // The position is read at click time rather than captured at bind time,
                         // because earlier deletions shift later items.
                         int index = holder.getAdapterPosition();
